Drawing an exact square, circle, or a perfectly straight horizontal, vertical or diagonal line is practically impossible today. The rectangle, oval and line tools follow the pointer freely, so any shape comes out a pixel or two off. I would like the usual paint-program behaviour. Holding Shift while dragging turns a rectangle into a square and an oval into a circle, and snaps a line to horizontal, vertical or 45 degrees. The preview must match what is committed when the button is released. Without Shift, the tools must behave exactly as they do now.

Right now the shape tools work in two phases. A press on tool 5, 6 or 7 sets `shape` to 1, 2 or 3, records `startX` and `startY`, and picks the colour. Each drag event then rewrites `endX` and `endY`. For rectangle and oval that is the pointer minus the start point, and it can be negative. For the line it is the pointer position itself. On release the stored values are committed through g2. Nothing on that path looks at modifier keys, so the only way to get a square is to hit equal distances by hand.

The fix belongs where the end point is computed. Both the preview and the release read the shared `endX`, `endY`, `offsetX` and `offsetY` fields, so if the constrained values are written into those fields, the preview and the committed shape stay identical without touching the painting code. `MouseEvent` already carries `isShiftDown()`, so no key listener and no extra state are needed.

I will move the end-point computation into one small package-private method in the frame. It takes the pointer position and a flag that says whether to constrain. The drag handler for cases 5, 6 and 7 calls it with `e.isShiftDown()`. Today those cases are two nearly identical blocks that differ in whether the start point is subtracted and whether the offsets are cleared. One method that branches on `shape == 3` removes that duplication and gives a test a single entry point that needs no mouse events.

The method works on the displacement first. `dx` and `dy` are the pointer minus the start. When constraining a rectangle or oval, both get the magnitude of the smaller of the two distances, and each keeps its own sign. The sign matters. It is what tells the later normalisation in `paintComponent` and `mouseReleased` which way to flip the box, so a square dragged up and to the left still grows toward the pointer. For the line, the method first checks whether the direction is close to an axis. If `ay * 5 < ax * 2`, the vertical part is under two fifths of the horizontal, and `dy` becomes 0. Symmetrically, `ax * 5 < ay * 2` zeroes `dx`. Everything between those bands snaps to a diagonal, with both components set to the smaller magnitude. Two fifths is close to the tangent of 22.5 degrees, so the three directions share the angle range roughly evenly. Integer arithmetic avoids floating point in a handler that runs on every drag event.

I pick the smaller distance rather than the larger for a practical reason. The drag handler only runs while `e.getX()<size.width && e.getY()<size.height`. If the side is the smaller of the two distances, the square or diagonal stays inside the box spanned by the start point and the pointer. A shape started on the canvas therefore ends on it as well. With the larger distance, a square near the right edge would grow past it and be silently clipped in the image, which would look like a bug.

After computing the displacement, the method stores it in the representation each shape expects. For rectangle and oval that is the displacement itself. For the line it is the start plus the displacement. The method then clears both offsets, which the rectangle branch of the drag handler already does today. For the line the offsets are never read, because the preview and the release only use them when `shape != 3`, so clearing them there is harmless.

Here is one example with a rectangle starting at (100,50) and the pointer at (130,40). Today `endX` is 30 and `endY` is -10, and after normalisation the box is 30 by 10 with its corner at (100,40). With Shift held, `ax` is 30, `ay` is 10 and the side is 10. That gives `endX` 10 and `endY` -10, which normalises to a 10 by 10 square at (100,40). The square lies inside the box the user dragged out, and its corner is on the side of the pointer.

A line example starts at (10,10). With the pointer at (50,18), the current code ends at (50,18). With Shift, `dx` is 40 and `dy` is 8. Since 8 times 5 is 40, which is less than 40 times 2, the result is horizontal and ends at (50,10). With the pointer at (50,40), `dx` is 40 and `dy` is 30. The test 150 < 80 fails and 200 < 60 fails, so the line is diagonal with length 30 per axis and ends at (40,40).

The release handler needs one addition. If the user presses or lets go of Shift after the last mouse movement, the stored end no longer reflects the key state. So when `shape` is non-zero and the release point passes the same bounds check as the drag handler, I recompute the end from the release point with `e.isShiftDown()` before the existing sign correction. Without Shift this gives the same raw values the last drag produced. Swing reports the release at the last dragged position, so the unconstrained commit does not change. A press and release with no drag also stays the same: the line gets its start point as its end, and the rectangle gets a zero size.

The existing sign correction in `mouseReleased` then still does its job. Because the recomputation clears the offsets and writes a raw, possibly negative size, a value that `paintComponent` had already flipped is simply replaced. The correction is then applied once, to fresh numbers. If the release happens outside the canvas, nothing is recomputed. The values from the last drag are used as they are today, including any offsets a paint pass already set.

One case stays uncovered. If Shift is pressed or released while the mouse is completely still, the preview does not change until the next motion or the release, because the panel has no key listener and usually no focus. The release still commits the right shape, so the worst outcome is a preview that lags by one event. Adding focus handling to an internal frame's panel would be far more intrusive than this feature deserves.

Several comments have to follow the change. The class header describes the preview-then-commit flow and should mention Shift. The field comment on `endX` and `endY` should say that Shift constrains them. The drag comments are merged into one, because the two blocks become one call. The release comment currently says that sizes no paint pass has corrected yet are fixed there. It now has to say that the end is first taken again from the release point. The press comment for the rectangle should note that Shift is read on drag and release, not on press, because the press only sets up a zero-size start.

A test can call the new method directly after setting `shape`, `startX` and `startY` on a blank frame, as the existing tests build one. It should pin down the square with mixed signs (endX 10, endY -10 in the rectangle example) and the horizontal and diagonal line snaps with their exact end points. It should also check that passing false reproduces the plain pointer-minus-start values, and that a displacement of zero in either axis yields a zero-size square rather than anything negative.

@@ -3,7 +3,10 @@
  * colours held by the parent PaintBrush. Mouse handlers draw most tools straight into the image
  * through g2 and repaint the panel. Rectangles, ovals and lines are only previewed by PaintPanel
  * while dragging, from the shared start, end and offset fields, and are drawn into the image on
- * release. The image is either loaded from a FileStreamContainer or created blank, and Save and
+ * release. Holding Shift while dragging or releasing turns a rectangle into a square and an oval
+ * into a circle, and snaps a line to horizontal, vertical or 45 degrees; preview and release use
+ * the same constrained values. The image is either loaded from a FileStreamContainer or created
+ * blank, and Save and
  * SaveAs write it back out through ImageIoManager.
  */
 package put.cs.vmd.plugins.vmdDraw.gui;
@@ -50,8 +53,9 @@
     int shape = 0;    // Rectangle 1, Oval 2 ,Line 3
     /**
      * For rectangle and oval, endX and endY hold a width and height relative to the start point;
-     * for line they hold the end point itself. The spray tool also uses startX and startY as
-     * scratch dot positions.
+     * for line they hold the end point itself. With Shift held, the width and height share one
+     * magnitude and the line end is snapped; see trackShapeEnd. The spray tool also uses startX
+     * and startY as scratch dot positions.
      */
     int startX, startY, endX, endY, offsetX, offsetY;
     /**
@@ -297,19 +301,13 @@
 
                         case 5: // prostokąt
                         case 6: // ovał
+                        case 7: // line
                             // Rectangle and oval keep width and height relative to the start
                             // point. These may be negative; paintComponent or mouseReleased
-                            // normalises them.
-                            endX = e.getX()-startX;
-                            endY = e.getY()-startY;
-                            offsetX = offsetY = 0;
-                            drawPanel.repaint();
-                            break;
-                        case 7: // line
-                            // The line keeps absolute coordinates, so no sign correction is
-                            // needed.
-                            endX = e.getX();
-                            endY = e.getY();
+                            // normalises them. The line keeps absolute coordinates, so no sign
+                            // correction is needed. Holding Shift makes a square or circle, or
+                            // snaps the line's direction.
+                            trackShapeEnd(e.getX(), e.getY(), e.isShiftDown());
                             drawPanel.repaint();
                             break;
                         case 9: // Rozpryskiwacz
@@ -396,7 +394,8 @@
                   break;
               case 5: // solidbox
                   // Starts a rectangle preview. Zero size and offsets keep a stale shape from
-                  // showing before the first drag.
+                  // showing before the first drag. Shift is read on each drag and on release,
+                  // not here.
                   shape = 1;
                   g2.setColor(paintBrush.frontColor);
                   startX = e.getX(); startY = e.getY();
@@ -459,9 +458,14 @@
                   break; }
             }
              public void mouseReleased(MouseEvent e) {
-                // Commits the previewed shape into the image. A size that no paintComponent run
-                // has sign-corrected yet, as after a quick drag, is corrected here the same way.
+                // Commits the previewed shape into the image. Inside the canvas the end is taken
+                // once more from the release point, so the Shift state at release decides the
+                // shape even if no drag followed the key; this also clears the offsets. Outside
+                // the canvas the last drag's values are kept. A size that is still negative is
+                // corrected here the same way paintComponent does it.
                 // Left button draws an outline; other buttons fill.
+                if (shape != 0 && e.getX()<size.width && e.getY()<size.height)
+                    trackShapeEnd(e.getX(), e.getY(), e.isShiftDown());
                 if (endX < 0 && shape != 3) { offsetX = endX; endX = -endX; }
                 if (endY < 0 && shape != 3) { offsetY = endY; endY = -endY; }
                 switch(shape) {
@@ -495,6 +499,34 @@
              public void mouseExited(MouseEvent e) {  }
         });
     }// end jb init
+    /**
+     * Sets the end of the shape being dragged from the pointer at x, y and clears the offsets.
+     * Rectangle and oval get a width and height relative to the start point, a line gets the end
+     * point itself. With constrain true a rectangle or oval gets equal width and height, the
+     * smaller of the two distances, each keeping its sign. A line becomes horizontal when its
+     * vertical part is under two fifths of the horizontal one, vertical in the opposite case, and
+     * otherwise a 45 degree diagonal of the smaller length. Taking the smaller distance keeps the
+     * shape inside the box between the start and the pointer, and so inside the canvas.
+     * Example: start (100,50), pointer (130,40) gives 30 and -10 freely, 10 and -10 constrained.
+     */
+    void trackShapeEnd(final int x, final int y, final boolean constrain) {
+        int dx = x - startX;
+        int dy = y - startY;
+        if (constrain) {
+            final int ax = Math.abs(dx);
+            final int ay = Math.abs(dy);
+            if (shape == 3 && ay * 5 < ax * 2) dy = 0;        // nearly horizontal
+            else if (shape == 3 && ax * 5 < ay * 2) dx = 0;   // nearly vertical
+            else {
+                final int side = Math.min(ax, ay);
+                dx = dx < 0 ? -side : side;
+                dy = dy < 0 ? -side : side;
+            }
+        }
+        if (shape == 3) { endX = startX + dx; endY = startY + dy; }
+        else { endX = dx; endY = dy; }
+        offsetX = offsetY = 0;
+    }
         // wypełnienie
     void fill(final int x,final int y,final Color color) {
     int i;
